The failure checks for the database update sit in one test covering three unrelated situations: no version on the server, the server moving on before the download, and a file that cannot be written. The first wrong result hides the others, and the obstructing folder is cleaned up only if everything passes.

None of them says what happens next. We want each failure checked independently, with proof that a later update succeeds once the cause is gone, and that a user who already has a working database keeps it when an update fails.

The existing failure test runs three scenarios in sequence. It first deletes the KOR row and expects only "version failed". It then resets the server, lets it move on to version 240 between the version answer and the download, and expects "download" followed by "download failed". Finally it resets again, puts a folder where KOR_231124.db belongs, and expects the same two events.

Sharing one body makes the scenarios depend on each other. Suppose the second one produced "download", "init true" instead of "download", "download failed". The assertion throws there, and the unwritable-file scenario never runs, so one broken path leaves the state of the next unknown. The name of the test does not say which of the three went wrong either.

The cleanup has a similar weakness. The call to dbFile.deleteRecursively() comes after the last assertEquals, so a wrong event list skips it and leaves a folder named KOR_231124.db behind. Whether that reaches another test depends on how the runner isolates the files directory, which I would rather not rely on. A finally block around the failing run removes the folder whether or not the assertion holds.

The larger gap is that every scenario stops at the failure callback. That callback is only half of what matters to a user, because the other half is whether the next attempt works. An update manager that remembers a version it never managed to store, or that trips over a half-written file, could satisfy all four present assertions and still be stuck afterwards. So each failure gets a second run after its cause is gone, expecting "download" and "init true".

The cause disappears differently in each case. For the missing version, server.reset() brings the sample row back, and the retry should report version 230. For the server that moves on, nothing needs restoring: the 240 row is already there when the second run asks, so that run should download and open 240. Resetting at that point would hide the interesting part, which is that the client catches up with the newer file. For the unwritable file, removing the folder is enough, and I check korDbFile.isFile rather than exists(), since a leftover folder would satisfy exists().

The retry in the moved-on case needs a fresh manager() without a hook. The hook of the failing manager inserts a row with id 3, so running it again would insert the same id twice, which probably violates a key on the table. A plain manager leaves the server alone. It also resembles a user who comes back to the app later, which is the situation I care about. The isNewDbVersion() assertion stays on the manager that failed, before the retry, so it still checks the same object.

All three scenarios also begin without a database opened earlier in the same test. A returning user is in a different position, because a kept file is already there when the update fails. I add two tests for that, one for a failed version request and one for a failed download. Both first complete a normal run, then break the server, then run again.

For the version case I expect "init true", "version failed": the kept file opens first, then the request finds no KOR row. For the download case the server needs to move twice. Version 240 must be on offer when the run starts, otherwise there is no reason to download, and version 250 must appear inside the hook, so that the file for 240 is no longer the current one. The expected list is "init true", "download", "download failed". In both tests DbService.version should still report 230 and the original file should still be a regular file.

The hook runs on every download, including the first successful one, so it cannot insert 250 unconditionally. I considered two managers, one plain and one with the hook. Keeping one manager throughout is closer to an app that stays open, and the hook can call a local function variable that starts empty and is filled in after the first run. That keeps manager() as it is and needs no new parameter for a single test.

The positional INSERT into db_version is already written out twice, and these scenarios would add more copies of a statement where only the id, number and date mean anything. A small addKorVersion() helper carries the statement, with the empty description and the KOR language fixed inside it. The values for 240 remain 3, 240 and "2023.12.01", so the existing newer-version test sends the server exactly what it sends today. The name KOR_231124.db likewise moves into one korDbFile property, because several tests now refer to it.

I thought about leaving the three scenarios together and only appending retries. That would make the ordering problem worse: a successful retry leaves a real database behind, so the following scenario would begin with an extra "init true" and its expected list would depend on its predecessor. Separate test methods let the setup run before each one, which includes server.reset() in any case. The unwritable-file test still deletes any existing file first, as the present code does, so the folder can be created in its place.

None of the present checks is lost. The lists "version failed" and "download", "download failed" are still asserted in their own scenarios, and so is the false result of isNewDbVersion(). The first-run test still requires the KOR file to exist, and the folder with a file inside is still what blocks the write. The comment at the top also has to mention the new helper and the recovery checks, since it describes how these tests are put together.

What remains to be confirmed is the production side. The recovery and kept-database expectations describe what an updater ought to do, and they probably match what DbUpdateManager does, but nothing has asserted them so far. These tests have to be run before I can call that settled. If one fails, for example because DbService.version no longer reports 230 after a failed download, the right response is to look at the update code and not to relax the expectation.

@@ -3,7 +3,8 @@
  * file is written and what DbService.version reports. manager() records each callback's name in
  * events. Its download callback runs a test's beforeDownload hook before calling download(), so a
  * test can change the server in between. update() clears events and then polls until the run has
- * finished.
+ * finished. addKorVersion() gives the server a newer KOR version. The failure tests also check
+ * that a later run recovers and that a db from an earlier run stays in use.
  */
 package com.tordabex.uma.db.database
 
@@ -32,6 +33,8 @@
      * reads it on the test thread.
      */
     private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** The file that the KOR version of the server's sample data is written to. */
+    private val korDbFile: File get() = File(context.filesDir, "KOR_231124.db")
 
     @Before
     fun setUp() {
@@ -47,6 +50,11 @@
         { download -> events.add("download"); beforeDownload(); download() },
         { events.add("version failed") },
         { events.add("download failed") })
+
+    /** Adds a KOR version to the server; a higher number than the present one makes it the newest. */
+    private fun addKorVersion(id: Int, number: Int, date: String) {
+        server.execute("INSERT INTO db_version VALUES (?, ?, ?, ?, ?, 0, 0, '')", id, number, date, "", "KOR")
+    }
 
     /** Runs updateAndSetDb and waits until it has cleared the processing flag and called back. */
     private fun update(manager: DbUpdateManager) {
@@ -70,7 +78,7 @@
         // A first run downloads the KOR file and opens it; version 230 is what the server's sample
         // data serves.
         assertEquals(listOf("download", "init true"), events)
-        assertTrue(File(context.filesDir, "KOR_231124.db").exists())
+        assertTrue(korDbFile.exists())
         assertEquals(230, DbService.version!!.versionNumber)
         assertTrue(manager.isNewDbVersion())
 
@@ -84,7 +92,7 @@
         val manager = manager()
         update(manager)
         // A new KOR row with version 240 makes the next run download.
-        server.execute("INSERT INTO db_version VALUES (?, ?, ?, ?, ?, 0, 0, '')", 3, 240, "2023.12.01", "", "KOR")
+        addKorVersion(3, 240, "2023.12.01")
         update(manager)
         assertEquals(listOf("init true", "download", "init true"), events)
         assertEquals(240, DbService.version!!.versionNumber)
@@ -97,30 +105,75 @@
     }
 
     @Test
-    fun failedVersionRequestOrDownload_reachesItsCallbackAndEndsProcessing() {
+    fun failedVersionRequest_reachesItsCallback_thenTheNextRunDownloads() {
         server.execute("DELETE FROM db_version WHERE version_language = ?", "KOR")
         update(manager())
         // With no KOR version on the server, only the version-failure callback runs and no
         // download starts.
         assertEquals(listOf("version failed"), events)
 
+        // With the sample row back, the next run downloads as a first run does.
         server.reset()
+        update(manager())
+        assertEquals(listOf("download", "init true"), events)
+        assertEquals(230, DbService.version!!.versionNumber)
+    }
+
+    @Test
+    fun serverMovesOnBeforeDownload_failsTheDownload_thenTheNextRunGetsTheNewerFile() {
         // the server moves on to a newer file between the version answer and the download
-        val manager = manager {
-            server.execute("INSERT INTO db_version VALUES (?, ?, ?, ?, ?, 0, 0, '')", 3, 240, "2023.12.01", "", "KOR")
-        }
+        val manager = manager { addKorVersion(3, 240, "2023.12.01") }
         update(manager)
         assertEquals(listOf("download", "download failed"), events)
         // A server that changes between the version answer and the download makes the download
         // fail, and isNewDbVersion stays false.
         assertFalse(manager.isNewDbVersion())
 
-        // the downloaded file cannot be written (a folder with a file stands in its place)
-        server.reset()
-        val dbFile = File(context.filesDir, "KOR_231124.db").apply { delete() }
-        // A folder holding a file sits where the db file should go, so writing the download fails.
-        update(manager { File(dbFile, "in-the-way").apply { parentFile!!.mkdirs() }.writeText("") })
-        assertEquals(listOf("download", "download failed"), events)
-        dbFile.deleteRecursively()
+        // The 240 row is still there, so a manager that leaves the server alone catches up.
+        update(manager())
+        assertEquals(listOf("download", "init true"), events)
+        assertEquals(240, DbService.version!!.versionNumber)
+    }
+
+    @Test
+    fun unwritableDbFile_failsTheDownload_thenTheNextRunWritesIt() {
+        korDbFile.delete()
+        try {
+            // A folder holding a file sits where the db file should go, so writing the download fails.
+            update(manager { File(korDbFile, "in-the-way").apply { parentFile!!.mkdirs() }.writeText("") })
+            assertEquals(listOf("download", "download failed"), events)
+        } finally {
+            korDbFile.deleteRecursively()
+        }
+
+        update(manager())
+        assertEquals(listOf("download", "init true"), events)
+        assertTrue(korDbFile.isFile)
+    }
+
+    @Test
+    fun failedVersionRequest_keepsTheDbOfAnEarlierRun() {
+        val manager = manager()
+        update(manager)
+        server.execute("DELETE FROM db_version WHERE version_language = ?", "KOR")
+        update(manager)
+        // The kept file is opened first, and the failed request does not take it away.
+        assertEquals(listOf("init true", "version failed"), events)
+        assertEquals(230, DbService.version!!.versionNumber)
+        assertTrue(korDbFile.isFile)
+    }
+
+    @Test
+    fun failedDownload_keepsTheDbOfAnEarlierRun() {
+        var moveOn: () -> Unit = {}
+        val manager = manager { moveOn() }
+        update(manager)
+        // Version 240 starts a download, and version 250 replaces it before the file is fetched.
+        addKorVersion(3, 240, "2023.12.01")
+        moveOn = { addKorVersion(4, 250, "2023.12.08") }
+        update(manager)
+        assertEquals(listOf("init true", "download", "download failed"), events)
+        assertEquals(230, DbService.version!!.versionNumber)
+        assertTrue(korDbFile.isFile)
     }
 }
